The bookings list can only be redrawn by building a fresh adapter around a fresh list. A refresh, a further page of bookings, or a booking that was just cancelled all cost a full rebuild, and the list loses its scroll position. Nothing stops a user from tapping cancel on the same booking again while the first request is still out, which sends a duplicate request. The adapter should let its screen replace the bookings, append more, and drop a cancelled one in place. The screen should also be able to mark a booking's cancel as in progress, so that its button is shown disabled and repeat taps do nothing.

Today the adapter keeps a reference to the list it was constructed with and reads from it in getCount, getItem and getView. Its only other state is the activity. It has no way to change that reference, and nothing tells the list view that the contents changed. The screen creates the adapter in two places, once with this and once with MyBespokeActivity.this, both times around items. That strongly suggests refreshes are done by building a new adapter. Every rebuild resets the list view and loses where the user was.

The cancel path has a second gap. getView stores the BespokeBean as the tag of tvCancle and installs a listener that reads the tag back and calls activity.cancelBespoke. Nothing records that a request for that booking is already under way. Take one booking A and two quick taps on its cancel text. The current lines call cancelBespoke(A) twice. Whether the activity guards against that is something I would still have to check. Either way, the row gives no hint that anything is happening.

I want the adapter to own the operations on its own rows. That means four things: replace the data for a refresh, append a page, remove one booking once its cancel succeeds, and mark or unmark a booking as having a cancel in flight. Each of these calls notifyDataSetChanged so the list view rebinds what is on screen. This fits the file's job of being the one place that knows how a booking row looks and behaves. The other option the code suggests is to keep rebuilding the adapter and have the activity track in-flight cancels itself. That would leave the duplicate-tap check far from the view that receives the tap.

One thing I am deliberate about is who sets the in-flight mark. Marking the booking inside onClick looks tempting. But cancelBespoke might open a confirmation dialog or bail out early. If the user declined, the button would stay disabled for good, because nothing in the current activity would ever clear it. So the adapter only reads the mark, and the activity sets it when it really sends the request. It clears the mark when the request fails, or removes the booking when it succeeds. If the activity never calls the new methods, the set stays empty, every button stays enabled, and every tap reaches cancelBespoke exactly as now. Existing callers see no difference.

The in-flight set is built from an IdentityHashMap through Collections.newSetFromMap. I don't know whether BespokeBean overrides equals, and two bookings with the same title and time could be equal by value. A row should be disabled only for the exact object whose request is out. The removal method follows the same rule. It walks the list and removes the first element that is the same object, instead of calling List.remove(Object), which would use equals and could drop a different booking. Removal also clears any in-flight mark for that object, so the set does not keep dead references.

Appending needs care because the list is shared. The adapter holds the very list the activity passed in, so addAll extends the activity's items too. That is the right outcome, since both sides then agree on what is shown. It does mean the list must be modifiable, and the method comment says so. If the adapter was given null, getCount is zero today. Appending then starts a new ArrayList from the given page instead of failing. An empty or null page does nothing and triggers no redraw.

Replacing the data assigns the new reference, which may be null and then gives zero rows, as getCount already handles. It also clears the in-flight set. After a refresh the old booking objects are no longer rows. Their marks could never match again by identity and would only hold memory. If the activity replaces the list while a request is still out, that row comes back enabled. I think that is acceptable for a refresh, and I note it in the method's comment.

In getView, the bind now reads the in-flight state for the bean it is showing. It sets tvCancle enabled or disabled and dims it with setAlpha at 0.5 when disabled and 1 otherwise. Both are set on every bind, never only in one branch. That matters because rows are recycled. A convertView that last showed a pending booking must come back fully enabled when it is rebound to one that is not pending. The header comment already promises that every field is set again on each bind, and this keeps that true.

The listener stays the one that is replaced on every bind and reads the booking from the tag. It now checks the in-flight set first and returns if the booking is marked. A disabled view normally delivers no clicks, so the check is a second line of defence. It covers a tap that arrives between the mark being set and the next rebind, because the enabled state only changes when getView runs after notifyDataSetChanged.

Two examples make the difference concrete. Suppose the list holds A, B, C and the activity has just learned that cancelling B succeeded. Today it would build a new adapter over a list it trimmed itself, and the list jumps back to the top. With the new lines, removing B gives a count of 2 and rows A and C, and the existing list view rebinds in place. In the second example, the activity marks A as in flight and the user taps A's cancel twice. The current lines would call cancelBespoke(A) twice. The new lines show A's button dimmed and disabled, and neither tap reaches the activity. Once the activity unmarks A after a failed request, the next bind restores it, and one tap calls cancelBespoke(A) once.

The only other changes are supporting ones. I need imports for ArrayList, Collections, IdentityHashMap and Set. The header comment and the class Javadoc currently say the adapter only shows bookings and hands cancel taps to the activity, so I update them to mention in-place updates and in-flight marking. No existing name changes. The constructor, the ViewHolder fields that the holder binder type depends on, and cancelBespoke are all untouched.

A test should check several things. Appending to a null-backed adapter yields the appended count. Removing by identity leaves an equal but distinct booking in place and returns false for an object not in the list. Binding a recycled view of a marked booking gives a disabled button at half alpha, and rebinding it to an unmarked booking restores it. A click on a marked booking never reaches cancelBespoke, and with no marks at all every click still does.

@@ -3,6 +3,8 @@
  * date-time text and a cancel button. The BespokeBean is stored as the cancel view's tag. The
  * listener reads it back and passes it to MyBespokeActivity.cancelBespoke, so what cancelling does
  * is left to the activity. Rows and holders are reused, and every field is set again on each bind.
+ * The activity can replace, extend or trim the list in place, and can mark a booking whose cancel
+ * request is in flight; that row's cancel button is then disabled and taps on it are ignored.
  */
 package com.lannevan.home.adapter.user;
 
@@ -25,19 +27,86 @@
 import com.ixlevan.utils.library.bean.Bespoke.BespokeBean;
 import com.ixlevan.utils.library.view.OvalImage2Views;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The user's bookings; the cancel tap goes back to MyBespokeActivity.cancelBespoke.
+ * The user's bookings; the cancel tap goes back to MyBespokeActivity.cancelBespoke unless that
+ * booking's cancel is already marked as in flight.
  */
 public class MyBespokeAdapter extends BaseAdapter {
 
     private MyBespokeActivity activity;
     private List<BespokeBean> bespokes;
+    // Bookings whose cancel request is in flight, compared by identity rather than by equals.
+    private final Set<BespokeBean> cancelling =
+            Collections.newSetFromMap(new IdentityHashMap<BespokeBean, Boolean>());
 
     public MyBespokeAdapter(MyBespokeActivity activity, List<BespokeBean> bespokes) {
         this.activity = activity;
         this.bespokes = bespokes;
+    }
+
+    /**
+     * Replaces the shown bookings, for a refresh. A null list shows no rows. In-flight marks are
+     * forgotten, since the rows they belonged to are gone.
+     */
+    public void setBespokes(List<BespokeBean> bespokes) {
+        this.bespokes = bespokes;
+        cancelling.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of bookings. The current list is extended in place, so it must be
+     * modifiable; with no list yet a new one is started.
+     */
+    public void addBespokes(List<BespokeBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (bespokes == null) {
+            bespokes = new ArrayList<BespokeBean>(more);
+        } else {
+            bespokes.addAll(more);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops a booking, matched by identity, once its cancel has succeeded, and clears its
+     * in-flight mark. Returns whether a row was removed.
+     */
+    public boolean removeBespoke(BespokeBean bespokeBean) {
+        cancelling.remove(bespokeBean);
+        if (bespokes == null) {
+            return false;
+        }
+        for (int i = 0; i < bespokes.size(); i++) {
+            if (bespokes.get(i) == bespokeBean) {
+                bespokes.remove(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks a booking's cancel request as sent (true) or finished without success (false). While
+     * marked, its cancel button is disabled and taps on it are ignored.
+     */
+    public void setCancelling(BespokeBean bespokeBean, boolean inFlight) {
+        if (bespokeBean == null) {
+            return;
+        }
+        boolean changed = inFlight ? cancelling.add(bespokeBean) : cancelling.remove(bespokeBean);
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -81,6 +150,10 @@
         // The booking is kept on the cancel view so a recycled row cancels the booking it shows
         // now.
         viewHolder.tvCancle.setTag(bespokeBean);
+        // Both states are set on every bind so a recycled row never keeps a stale disabled look.
+        boolean inFlight = cancelling.contains(bespokeBean);
+        viewHolder.tvCancle.setEnabled(!inFlight);
+        viewHolder.tvCancle.setAlpha(inFlight ? 0.5f : 1f);
         viewHolder.tvCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -88,7 +161,12 @@
                 VdsAgent.onClick(this, view);
                 // The listener is replaced on every bind. The booking comes from the tapped view's
                 // tag, not from a captured position.
-                activity.cancelBespoke((BespokeBean) view.getTag());
+                BespokeBean tapped = (BespokeBean) view.getTag();
+                // A tap that arrives while this booking's cancel is still in flight is ignored.
+                if (cancelling.contains(tapped)) {
+                    return;
+                }
+                activity.cancelBespoke(tapped);
             }
         });
         return convertView;
